The BlackBerry packaging tab is harder to follow than its job requires. The attribute names for the distribution path and the project are typed out separately where they are saved and where they are loaded, so a slip in one would silently lose a setting. Loading mixes the search for the project with filling in the settings, and applying and project validation carry more nesting and branching than they need. Please tidy this up so each rule is stated once and reads straight through. Saved launch configurations and the tab's behaviour must stay exactly as they are.

The tab moves settings between a launch configuration and a shared BlackBerryConfiguration object. performApply writes attributes and initializeFrom reads them back, so the two methods are halves of one contract, and that contract rests on the attribute names. Today it is held together only by matching string literals: "blackberry_distribute_path" appears once in each method, and so does "ATTR_PROJECT_NAME".

The compiler cannot help if one of those copies drifts. If the write side were misspelt, the read side would find no stored distribution path and fall back to an empty location, with no error at all. For the project name the effect would be subtler still, because the lookup falls back to the project label's text. Nothing is wrong with the names at present; the weakness is that nothing ties the two sides together.

I therefore want one private constant for each of these two names, with exactly the values that are used now. The values are part of what saved launch configurations contain, so they cannot change, and a short comment on each should say so. I keep the constants private because the need is only to tie this tab's reading to its own writing, and a wider visibility would invite dependencies nobody has asked for.

The "sdk_version" name I leave as a literal. In this tab it is only written; reading the SDK goes through BlackBerryLaunchConfigurationUtil.getConfiguredSDK, which probably looks at the same name. A private constant here would not link those two, so it would suggest a safety that does not exist.

The second awkward spot is the project lookup in initializeFrom. It starts with a null project, reads the stored name, replaces an empty name with the label text, checks for emptiness again, fetches a handle from the workspace, and then tests both for null and for accessibility. That is a self-contained question, namely which usable project this configuration refers to, spelled out in the middle of a method whose job is to load settings. The reader has to carry a mutable local through three conditions to learn the answer.

I move that question into a private method that returns either an accessible project or null. Inside it, an empty name after the fallback can return null straight away, and the handle no longer needs a null check, because the workspace root returns a handle even for a name with no project behind it, as the present comment already notes. What remains in initializeFrom is a call and a single null test before setProject. The null test has to stay, since without a usable project the configuration should keep whatever project it already holds.

Take a configuration with no stored project name and a label that reads "Demo", where Demo is an open project. At present projectName starts as null, becomes "Demo", the handle is fetched, isAccessible is true and setProject receives Demo. With the separate lookup the same name is chosen, the same handle is fetched and returned, and setProject receives Demo again. If Demo is closed, the present code holds a non-null handle that fails the accessibility test, so setProject is skipped; the new method returns null for it and setProject is skipped as well. If the label is empty too, both forms end with null and never touch the workspace.

Exceptions need a little care. Reading an attribute can throw CoreException, and today that happens within the try block of initializeFrom. The new method should declare CoreException and let it pass rather than handle it, so a failed read still leaves from the same point in the same try block. Swallowing it in the lookup and returning null would look neat but would change the outcome, because the statements after the lookup would then run. The order also has to stay: distribution location first, then the SDK, then the project. The final refreshContents call sits outside the try and is not affected.

Once the workspace is reached in one chained call, the local variable of type IWorkspace goes away, and its import goes with it, since that lookup is its only use.

performApply has a different problem. Everything after the super call sits inside one large condition on getTiProject, so the normal path is indented one level deeper than it needs to be and the reader must scan to the end to find that there is no else branch. Turning the condition round and returning early states the exceptional case once and lets the rest read as a plain sequence. With a null Titanium project, both forms apply the base attributes and write nothing more. With a non-null one, both save the component's settings, then write the path, the SDK version if there is an SDK, the project name if the project is accessible, and finally call setKeystorePassword.

The sequence inside performApply matters and must not be disturbed while it is flattened. saveSettings stores the latest located SDK in the configuration, so it has to come before getSDKEntity; the comment that explains this stays beside the call. I considered splitting the method into small writers for the SDK and for the project, but each would have a single caller and the ordering rule would then be spread across several methods. The accessibility test on the project stays there too: it guards what is written, whereas the lookup guards what is read, and the two start from different sources.

isProjectValid is small but roundabout. It compares the super result with false, returns false, and otherwise returns the deploy target check. That is a conjunction, and writing it as one keeps the short circuit: when super.isProjectValid gives false, no TitaniumProject is constructed, just as now. When the base check gives true and isBlackBerryDeployTarget gives false, the answer is false either way, and when both give true it is true. The surrounding catch still turns any exception into false, because both calls remain inside the try.

Nothing changes for callers. The tab group creates the tab with its no-argument constructor and hands it to setTabs, and I touch neither the constructor nor any public or protected signature. The only new members are private, so a subclass, if there is one, overrides the same methods as before.

A test for this should fix the behaviour rather than the structure. The most valuable one applies settings to a working copy and initializes a second tab from it, checking that the distribution path and project name survive, and also that they sit under the two literal names, since a plain round trip would still pass if a constant's value changed by mistake. Beside it I would cover the three project cases of the lookup: a stored open project, an absent name that falls back to the label, and a closed project that leaves the earlier one in place. For performApply, a null Titanium project should leave the working copy without any of the attributes that this tab writes itself.

@@ -21,7 +21,6 @@
 import com.aptana.core.util.StringUtil;
 
 import org.eclipse.core.resources.IProject;
-import org.eclipse.core.resources.IWorkspace;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.debug.core.ILaunchConfiguration;
@@ -33,6 +32,16 @@
 @SuppressWarnings("restriction")
 public class BlackBerryPackageLaunchConfigurationTab extends BaseTitaniumMobileLaunchConfigurationTab
 		implements IStatusCollectorListener {
+
+	/**
+	 * Holds the distribution location. Saved launch configurations contain this name.
+	 */
+	private static final String DISTRIBUTE_PATH_ATTRIBUTE = "blackberry_distribute_path"; //$NON-NLS-1$
+
+	/**
+	 * Holds the name of the project to package. Saved launch configurations contain this name.
+	 */
+	private static final String PROJECT_NAME_ATTRIBUTE = "ATTR_PROJECT_NAME"; //$NON-NLS-1$
 
 	/**
 	 * The constructor passes this instance to the packaging component, and initializeFrom passes
@@ -75,26 +84,28 @@
 
 		// When the configuration reports no Titanium project, only the base class attributes are
 		// applied.
-		if (blackBerryConfiguration.getTiProject() != null) {
-			// Must run before the SDK is read below, because saveSettings stores the latest
-			// located SDK in the configuration, and that SDK becomes sdk_version.
-			packagingComponent.saveSettings();
-			configuration.setAttribute("blackberry_distribute_path",
-					blackBerryConfiguration.getDistributionLocation());
-			SDKEntity sdk = blackBerryConfiguration.getSDKEntity();
-			if (sdk != null) {
-				configuration.setAttribute("sdk_version", sdk.getVersion()); //$NON-NLS-1$
-			}
-			IProject project = blackBerryConfiguration.getProject();
-			// A closed or missing project leaves any ATTR_PROJECT_NAME already stored unchanged.
-			if (project != null && project.isAccessible()) {
-				configuration.setAttribute("ATTR_PROJECT_NAME", project.getName()); //$NON-NLS-1$
-			}
-			// The keystore password comes from the BlackBerry tools each time, not from anything
-			// edited in this tab.
-			BlackBerryLaunchConfigurationUtil.setKeystorePassword(configuration,
-					BlackBerrySDKTools.getKeystorePassword());
+		if (blackBerryConfiguration.getTiProject() == null) {
+			return;
 		}
+
+		// Must run before the SDK is read below, because saveSettings stores the latest located
+		// SDK in the configuration, and that SDK becomes sdk_version.
+		packagingComponent.saveSettings();
+		configuration.setAttribute(DISTRIBUTE_PATH_ATTRIBUTE,
+				blackBerryConfiguration.getDistributionLocation());
+		SDKEntity sdk = blackBerryConfiguration.getSDKEntity();
+		if (sdk != null) {
+			configuration.setAttribute("sdk_version", sdk.getVersion()); //$NON-NLS-1$
+		}
+		IProject project = blackBerryConfiguration.getProject();
+		// A closed or missing project leaves any project name already stored unchanged.
+		if (project != null && project.isAccessible()) {
+			configuration.setAttribute(PROJECT_NAME_ATTRIBUTE, project.getName());
+		}
+		// The keystore password comes from the BlackBerry tools each time, not from anything
+		// edited in this tab.
+		BlackBerryLaunchConfigurationUtil.setKeystorePassword(configuration,
+				BlackBerrySDKTools.getKeystorePassword());
 	}
 
 	public void initializeFrom(ILaunchConfiguration configuration) {
@@ -103,27 +114,15 @@
 		try {
 			// A configuration without this attribute gives an empty distribution location.
 			blackBerryConfiguration.setDistributionLocation(
-					configuration.getAttribute("blackberry_distribute_path", "")); //$NON-NLS-1$ //$NON-NLS-2$
+					configuration.getAttribute(DISTRIBUTE_PATH_ATTRIBUTE, "")); //$NON-NLS-1$
 
 			BlackBerrySDKEntity sdk = BlackBerryLaunchConfigurationUtil.getConfiguredSDK(configuration);
 			if (sdk != null) {
 				blackBerryConfiguration.setSDKEntity(sdk);
 			}
 
-			// If ATTR_PROJECT_NAME is absent or empty, the text of the base tab's project label is
-			// used instead, so a new configuration still gets a project.
-			IProject project = null;
-			String projectName = configuration.getAttribute("ATTR_PROJECT_NAME", (String) null); //$NON-NLS-1$
-			if (StringUtil.isEmpty(projectName)) {
-				projectName = getProjectLabel().getText();
-			}
-			if (StringUtil.isEmpty(projectName) == false) {
-				IWorkspace workspace = ResourcesPlugin.getWorkspace();
-				// getProject returns a handle even for a name with no project, so the
-				// accessibility check below decides whether the project is used.
-				project = workspace.getRoot().getProject(projectName);
-			}
-			if (project != null && project.isAccessible()) {
+			IProject project = findConfiguredProject(configuration);
+			if (project != null) {
 				blackBerryConfiguration.setProject(project);
 			}
 
@@ -140,14 +139,32 @@
 		packagingComponent.refreshContents();
 	}
 
+	/**
+	 * Finds the project that the launch configuration refers to. Returns null when no project name
+	 * is known, or when the named project is closed or missing.
+	 */
+	private IProject findConfiguredProject(ILaunchConfiguration configuration) throws CoreException {
+		String projectName = configuration.getAttribute(PROJECT_NAME_ATTRIBUTE, (String) null);
+		if (StringUtil.isEmpty(projectName)) {
+			// The text of the base tab's project label is used instead, so a new configuration
+			// still gets a project.
+			projectName = getProjectLabel().getText();
+		}
+		if (StringUtil.isEmpty(projectName)) {
+			return null;
+		}
+
+		// getProject returns a handle even for a name with no project, so the accessibility check
+		// decides whether the project is used.
+		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(projectName);
+		return project.isAccessible() ? project : null;
+	}
+
 	@Override
 	protected boolean isProjectValid(IProject project) {
 		try {
-			if (super.isProjectValid(project) == false) {
-				return false;
-			}
-
-			return new TitaniumProject(project).isBlackBerryDeployTarget();
+			return super.isProjectValid(project)
+					&& new TitaniumProject(project).isBlackBerryDeployTarget();
 		} catch (Exception e) {
 			return false;
 		}
